A HoneyComb knows which ressource the Robber blocks, but it has no way to record whether the Robber actually stands on it. Anyone planning harvests can only compare the thrown number with the dice number. So a HoneyComb that carries the Robber still looks as if it produces, and the planner overestimates what a throw brings in. HoneyComb should be able to remember whether the Robber stands on it, and it should answer directly whether a given throw yields its ressource. The existing getters must keep returning exactly what they return today.

Today HoneyComb holds four values: dice, x, y and ressource. The class comment and the getRessource documentation both speak of the ressource "blocked by the robber", yet nothing in the class says whether the Robber is there. The Robber is part of the concept the class models, but it exists only in the comments. Whether a comb produces on a throw is decided outside the class, by comparing getDice() with the thrown number. The planner does exactly that: it checks hc.getDice() == dice, then isFieldOf, and adds to newHarvest at the index given by getRessource(). A comb under the Robber therefore counts as productive.

The gap sits in the data model, not in the planner's arithmetic. Wherever the Robber's position is known, there is nowhere to store it against the comb it affects. The natural place for that state is the HoneyComb itself. The class already owns the dice number and the blocked ressource, and the Robber's presence is a property of one particular comb.

I am adding a boolean field that records whether the Robber stands on the comb, with a setter and a getter in the same javadoc and brace style as the existing getters. Next to them goes a small query that takes the thrown number and says whether this comb yields: the dice number must match and the Robber must be absent. That query puts the rule "a matching throw yields unless the Robber is here" in one place, instead of leaving each caller to combine getDice() with a separate Robber check.

I am not changing getDice() to return something else under the Robber, such as 0 or -1. Callers rely on getDice() meaning the printed number, and a sentinel would quietly change what the planner compares today. I am also not adding a constructor parameter for the Robber. Every existing construction site passes four ints, and a comb normally starts without the Robber anyway. So the constructor keeps its signature and explicitly sets the flag to false. Java would default it to false as well, but writing it out documents the starting state next to the other assignments.

The field gets a short doc comment like the existing field comment. The class comment gains a sentence saying the comb also remembers the Robber and yields nothing while the Robber stands on it. getCoords, getRessource, getDice and isFieldOf stay exactly as they are, so the planner's current lines compile and behave identically. Callers probably need to switch from the getDice() comparison to the new query before the Robber affects harvest estimates. That is a separate step in the planner, and it only helps once something there marks combs with the Robber.

Some examples. Take a comb built as new HoneyComb(6, 1, 2, 3). Today getDice() == 6 is true on a throw of 6, whether or not the Robber is conceptually there. With the new lines, the fresh comb reports no Robber and the query returns true for 6 and false for 8. After setRobber(true) the query returns false for 6, while getDice() still returns 6 and getRessource() still returns 3. After setRobber(false) the query returns true for 6 again, so the flag can be set and cleared freely, as happens when the Robber moves on.

There is only one flag per comb, so the class cannot stop two combs from both being marked. Keeping a single Robber on the board belongs to whoever holds all the combs, probably the planner's combs vector. The setter stays a plain assignment and does not try to enforce that. The query depends only on dice and the flag, not on coordinates, so isFieldOf remains a separate check that callers combine as before.

A test should pin down four things. A newly constructed comb reports no Robber. The query is true exactly when the thrown number equals the dice number and the flag is false. Setting and clearing the flag toggles the query without touching getDice(), getRessource() or getCoords(). It should also confirm that isFieldOf gives the same answers with and without the Robber, for example that a comb at (1, 2) still contains column 1, row 4 and still excludes column 3, row 2.

@@ -4,6 +4,8 @@
  * This class represents one HoneyComb (Hexagon) which consists of up to six Fields.
  * Every HoneyComb has coordinates, a ressource for the Robber to block,
  * and of course a dice number for gaining ressources.
+ * It also remembers whether the Robber currently stands on it, since a HoneyComb
+ * with the Robber yields nothing when its dice number is thrown.
  */
 
 public class HoneyComb{
@@ -15,6 +17,10 @@
 	private int x;
 	private int y;
 	private int ressource;
+	/**
+	 * true while the Robber stands on this HoneyComb.
+	 */
+	private boolean robber;
 
     /**
      * A Constructor to create an HoneyComb.
@@ -33,6 +39,8 @@
 		this.y=_y;
 		this.dice=d;
 		this.ressource=r;
+		// A new HoneyComb starts without the Robber.
+		this.robber=false;
 	}
 
     /**
@@ -69,6 +77,39 @@
 	}
 
     /**
+     * A Setter to place the Robber on this HoneyComb or to take it away again
+     * @param r
+     *            true, if the Robber now stands on this HoneyComb, else false
+     */
+
+	public void setRobber(boolean r){
+		this.robber=r;
+	}
+
+    /**
+     * A Getter to find out whether the Robber stands on this HoneyComb
+     * @return robber
+     *            true, if the Robber stands on this HoneyComb, else false
+     */
+
+	public boolean hasRobber(){
+		return this.robber;
+	}
+
+    /**
+     * checks if this HoneyComb yields its ressource when the given number is Thrown
+     * The dicenumber must match and the Robber must not stand on this HoneyComb
+     * @param thrown
+     *            The number which was Thrown
+     * @return true or false
+     *            true, if this HoneyComb yields its ressource, else false
+     */
+
+	public boolean yields(int thrown){
+		return this.dice==thrown && !this.robber;
+	}
+
+    /**
      * checks if the field f is part of this HoneyComb
      * @param f
      *            The Field which should be checked
